Tests that open a story have to do it by hand. They wait until any row of the list is shown, look up the story's position among the titles, and click the child at that position. If the wanted story is not among the shown rows, this fails with a bare null pointer error instead of saying what was missing. The test helper should let a test wait for a story row with a given title and click it. A failure should say which title was wanted and which titles the list showed. The existing helpers must keep behaving exactly as they do now.

The helper already knows how to drive the story list. `waitForStoryTitles` idles the main looper until the first shown `RecyclerView` has an adapter with items and at least one laid-out child. `storyTitles` then reads the `R.id.title` text of every child row in order. A test that wants to open a particular story builds that step itself. It waits for the titles, takes `storyTitles(main).indexOf("The Attic Window")` and clicks `list.getChildAt` of that index. That is three calls where the intent is "open this story", and it leans on two things.

The first is the waiting condition. It is satisfied as soon as any row exists, not when the wanted row exists. If the adapter fills in stages, or the wanted story only shows up after a refresh, the lookup runs too early.

The second is the failure mode. When the title is absent, `indexOf` gives -1 and `getChildAt(-1)` gives null, so the test dies with a null pointer on `performClick`. Take a list showing "Doll in the Rain" and "Empty Bus" and a test asking for "Missing". Today it fails with no mention of either string. After the change, the same test waits its full time for the row. It then fails with an assertion whose message reads no story row titled "Missing"; shown titles: [Doll in the Rain, Empty Bus]. Asked for "Empty Bus", the new helper finds the second child and clicks it, just as the hand-built version does.

I add two public helpers. `waitForStoryRow(activity, title)` runs `idleUntil` with a condition that holds once a shown row carries that exact title, and returns that row's view. `clickStory(activity, title)` waits for the row, performs the click and idles the main looper once. The idle lets whatever the click posts run before the test goes on. Returning the row from `waitForStoryRow` lets a test inspect it without clicking. The click helper covers the common case in one call.

The row search goes into one private method, `findStoryRow`, which the condition and the failure path both use. It walks the children of the list that `findList` returns. It skips any child without an `R.id.title` view and compares the title text with `equals`. I do not build this on `storyTitles` for two reasons. That method idles the looper on every call, which is unwelcome inside a condition that `idleUntil` already calls between idles. It also dereferences the result of `findList` and each `findViewById` without checks. The wait has to tolerate a moment with no shown list at all, such as before the first layout, so the new method returns null then and the condition simply stays false. The method takes an optional list into which it copies the titles it walks past. The timeout message can then report what was on screen without a second, slightly different loop.

For the timeout I catch the `AssertionError` that `idleUntil` throws and throw a new one with the specific message. I considered giving `idleUntil` a description parameter instead. That would change a method several other tests call with the generic message. Keeping `idleUntil`, `waitForStoryTitles`, `storyTitles`, `findList` and `Condition` untouched means every existing call keeps compiling and behaving as before. The class comment is widened, because the helper now also finds and opens story rows by title, not only waits for background work.

Some edge cases. If two rows share a title, the first laid-out one wins, which matches what `indexOf` does today. Matching is exact and case-sensitive, again as with `indexOf`. Only laid-out children are searched, so a story scrolled far below the visible rows is not found. The helper reports it as missing rather than pretending to scroll. A test that needs such a story must scroll first, and the message still lists what was visible. If no list is shown when the wait runs out, the shown titles come out as an empty list rather than a crash. The message does not quote the generic "timed out waiting for the app" text. The titled message says more, and the caught error carries no detail beyond that text.

A test of the helper should pin down four things. With the history list showing "Doll in the Rain" and "Empty Bus", `waitForStoryRow(main, "Empty Bus")` returns the second child. `clickStory` on a title starts the same reader screen that the hand-built click starts today. An unknown title ends in an `AssertionError` naming the wanted title and listing the shown ones, not in a null pointer. Existing tests need no change. The reader test can later switch its three lines to one `clickStory` call, though nothing forces that now.

@@ -14,7 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: runs the main looper until the app's background work has answered.
+ * Test helper: runs the main looper until the app's background work has answered,
+ * and finds or opens story rows of the visible list by their title.
  */
 public final class AppDriver {
 
@@ -47,6 +48,23 @@
         return storyTitles(activity);
     }
 
+    /** Waits until the visible story list shows a row with exactly this title and returns that row. */
+    public static View waitForStoryRow(final Activity activity, final String title) throws InterruptedException {
+        try {
+            idleUntil(new Condition() {
+                @Override
+                public boolean holds() {
+                    return findStoryRow(activity, title, null) != null;
+                }
+            });
+        } catch (AssertionError timedOut) {
+            List<String> seen = new ArrayList<>();
+            findStoryRow(activity, title, seen);
+            throw new AssertionError("no story row titled \"" + title + "\"; shown titles: " + seen);
+        }
+        return findStoryRow(activity, title, null);
+    }
+
     /** Titles of the story rows that the visible list shows. */
     public static List<String> storyTitles(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,6 +75,13 @@
             titles.add(title.getText().toString());
         }
         return titles;
+    }
+
+    /** Waits for the story row with this title, clicks it and lets the click's work run. */
+    public static void clickStory(Activity activity, String title) throws InterruptedException {
+        View row = waitForStoryRow(activity, title);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The first shown RecyclerView under the view. */
@@ -76,6 +101,29 @@
         return null;
     }
 
+    /** The shown row titled exactly so, or null; copies the titles it passes into seen when given. */
+    private static View findStoryRow(Activity activity, String title, List<String> seen) {
+        RecyclerView list = findList(activity.getWindow().getDecorView());
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView rowTitle = row.findViewById(R.id.title);
+            if (rowTitle == null) {
+                continue;
+            }
+            String text = rowTitle.getText().toString();
+            if (seen != null) {
+                seen.add(text);
+            }
+            if (text.equals(title)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public interface Condition {
         boolean holds();
     }
